After a result is deleted from its card menu, the card stays on screen until the host happens to call setResults again. The host is never told that a deletion finished. It should be notified with the deleted result so it can refresh or drop that card.

Today a confirmed delete calls ResultTable.deleteAndRun with a one-element list holding the row id and passes showDeletedMessage as the callback. Nothing else happens. The adapter never removes the row itself, and the shown list changes only through setResults. The hosting screen has no hook to learn that a deletion completed. So the success dialog appears while the deleted card, with its "#n" label and score, stays in the list until some unrelated refresh. For example, with five results, deleting the third leaves getItemCount at 5 and card "#3" still visible.

I want an optional listener that the host registers on the adapter. It receives the deleted ResultTable once the delete has run. I could make the adapter remove the row from results and call notifyItemRemoved. But results is the caller's own list object, stored as given. Mutating it would surprise a caller that shares it or passes an unmodifiable list. Every "#n" label after it would also need rebinding. Handing the event to the host keeps the adapter's current contract that only setResults changes the shown list. The host then decides whether to reload from the database or edit its list and call setResults.

The callback passed to deleteAndRun becomes a zero-argument lambda. It first calls showDeletedMessage, as today, and then notifies the listener if one is set. A method reference to a zero-argument method was already accepted there, so a zero-argument lambda fits the same parameter. That callback probably runs on the main thread, since it already shows a dialog, so the listener may touch views. The listener field is read when the callback fires, so a listener set or cleared while the confirm dialog is open is honoured. The result passed along is the row captured when the dialog opened, matching what was actually deleted.

With no listener set, behaviour is identical to now: the dialog shows and the list is untouched. With a listener that reloads and calls setResults, deleting the third of five results yields four cards numbered "#1" to "#4". A test should check that the listener receives the same ResultTable instance that was confirmed, exactly once, and that nothing fails when no listener is registered.

@@ -39,6 +39,16 @@
      * changes made through either one reach the cards only after a notify call.
      */
     private List<ResultTable> results = new ArrayList<>();
+    // Told about each row after its deletion has run, so the host can refresh; may be null
+    private OnResultDeletedListener onResultDeletedListener;
+
+    public interface OnResultDeletedListener {
+        void onResultDeleted(ResultTable result);
+    }
+
+    public void setOnResultDeletedListener(OnResultDeletedListener listener) {
+        this.onResultDeletedListener = listener;
+    }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
         NiceRoundLabel indexLabel;
@@ -112,11 +122,16 @@
         }
 
         /**
-         * The row id is wrapped in a one-element list, and showDeletedMessage is passed as the
-         * callback for deleteAndRun to run.
+         * The row id is wrapped in a one-element list. Once deleteAndRun has run, the callback shows
+         * showDeletedMessage and then tells the listener, if any, which result was deleted.
          */
         private void deleteResult(ResultTable result) {
-            ResultTable.deleteAndRun(SingletonLists.singletonList(result.rowId), this::showDeletedMessage);
+            ResultTable.deleteAndRun(SingletonLists.singletonList(result.rowId), () -> {
+                showDeletedMessage();
+                if (onResultDeletedListener != null) {
+                    onResultDeletedListener.onResultDeleted(result);
+                }
+            });
         }
 
         /**
